The contact form tests do not fully show what they claim. The bad-address test never shows that the form accepted the address or that the server kept nothing. The success test does not check that only one question was stored. Both tests should prove these outcomes.

The bad-address test fills the form with the address "xiaoming" and a question, clicks submit, and checks that the toast reads "錯誤:電子信箱格式錯誤". The comment says the address passes the form and the server rejects it. Nothing in the test backs the first half of that. View.performClick calls the click listener even when the view is disabled, so the click goes through either way. The second half is also unchecked. The backend was reset in setUp and is probably a plain list of rows per table, but the test never looks at it. A server that returns the error text and still stores the question would pass.

The success test has a similar gap. It reads row 0 of "ecquestions" and compares it with the expected question and an empty order id. If the form sent the question twice, row 0 would still hold the right content and the toast could still quote 編號1. A double submit would go unnoticed, even though the test is meant to pin down one click keeping one question.

I keep the fix to extra assertions in the two tests and leave awaitToast and the helper alone, since they already do their job. In the bad-address test, I assert that the submit button is enabled before the click, so the comment about the form accepting the address is actually checked. After the toast, I assert that the backend's question rows are empty. In the success test, I assert a row count of exactly 1 before reading row 0. I call rows(...) the same way the file already does and only use size() and isEmpty() on the result, so no new import is needed. The existing checks stay as they are.

Here is what the bad-address test does with "xiaoming". Today the only thing that can fail it is the toast text. With the new checks, it also fails if the button is disabled, and it fails if one row is kept after the refusal. For the good address "xiaoming@mail.example", a single click today passes whether one or two rows exist. With the new check, two rows fail with "expected:<1> but was:<2>".

@@ -101,6 +101,8 @@
         // The expected toast quotes the number the server gave the question; after a reset, this
         // is the backend's first kept question, row 0.
         assertEquals("您的問題已送出(編號1), 客服人員將盡快與您聯繫", awaitToast());
+        // One click keeps exactly one question; a second row would mean the form sent it twice.
+        assertEquals(1, FakeBackend.start().rows("ecquestions").size());
         Map<String, Object> kept = FakeBackend.start().rows("ecquestions").get(0);
         assertEquals("會員點數何時入帳?", kept.get("question"));
         // The form sends no order, and the server keeps the order id as an empty string, not as
@@ -112,9 +114,14 @@
     public void badMailAddressGivesTheServersReason() throws Exception {
         ContactUsMessageActivity form = form("xiaoming");
         ((EditText) form.findViewById(R.id.edittext_message_question)).setText("會員點數何時入帳?");
+        // performClick calls the listener even on a disabled view, so check that the form itself
+        // accepts the address; otherwise the refusal below might not come from the server.
+        assertTrue(form.findViewById(R.id.btn_rateit_submit).isEnabled());
         form.findViewById(R.id.btn_rateit_submit).performClick();
         // The address passes the form and is rejected by the server, so the toast carries the
         // server's reason.
         assertEquals("錯誤:電子信箱格式錯誤", awaitToast());
+        // A refused question must not be kept, or the error text would be all the test checks.
+        assertTrue(FakeBackend.start().rows("ecquestions").isEmpty());
     }
 }
